Signatures often end up with no coordinates. The screen only asks for a location at the moment Done is pressed. If the location client is still connecting, or the provider has no last known fix yet, the BOL is stored with no origin or destination position. This happens even when GPS is on and the driver has been on the screen for a while. Location is never actively requested.

While the signature screen is in the foreground, it should actively collect location fixes and keep the newest one, so a signature records a position whenever one could be obtained. Location work should also stop when the screen leaves the foreground. A BOL that cannot be loaded should close the screen without starting location work.

Today the activity builds a `GoogleApiClient` in `onCreate`, calls `connect()`, and leaves `onConnected`, `onConnectionSuspended` and `onConnectionFailed` empty. The only place location is read is `markBolAsSigned`. There, `getLastLocation` is called if `mLocationClient.isConnected()` happens to be true at that instant. The comments already admit the two gaps. Until the asynchronous connect completes, no coordinates are stored. Even when connected, `getLastLocation` may return null. Nothing in the class ever asks the fused provider to produce a fix, so "last location" only exists if some other app asked recently.

The root cause is that the screen treats location as something to peek at rather than something to collect. The driver or customer typically spends several seconds writing a signature. That is plenty of time for the fused provider to deliver a fresh fix if asked. I want to use that time.

The approach is to make the activity a `com.google.android.gms.location.LocationListener` and hold a `LocationRequest` built once in `onCreate`. It uses high accuracy priority, a ten second interval and a five second fastest interval. While the activity is resumed and the client is connected, it requests updates. A field `mCurrentLocation` keeps the newest fix seen. `markBolAsSigned` then uses that field instead of a one-off read. I considered only reading `getLastLocation` in `onConnected` and caching it. That would fix the race with the connection but not the null last-location case, which is the more common failure right after GPS is switched on. Actively requesting updates covers both cases.

"Newest" is decided by `Location.getTime()`. A helper, `keepNewerLocation`, replaces the held fix when none is held or the candidate is at least as recent. I compare times rather than always overwriting because two sources feed this field: periodic updates and the provider's last known location. On connect, or again at Done, the last known location can be older than an update already received. Blindly taking it would step backwards. Null candidates are ignored, so a null last location never wipes out a good fix.

Reading the last known location moves into `readLastKnownLocation`. It returns null when the client is missing or not connected. It also catches `SecurityException`, which the fused API throws when location permission is not granted. Both `onConnected` and `markBolAsSigned` use this helper. At Done, the code therefore still takes one last look at the provider and keeps whichever is newer. This preserves the previous behaviour as a floor: whatever the old code would have stored, the new code stores that or something fresher.

Lifecycle matters because a GPS request left running drains the battery. Updates start in `onResume` and stop in `onPause` through `startLocationUpdates` and `stopLocationUpdates`. Both check that the client exists and is connected.

There is one ordering problem. On the first `onResume` the client is usually not connected yet, so nothing starts. When `onConnected` fires later, it has to start updates itself. It must only do so if the activity is still in the foreground, otherwise it would start a request that no `onPause` will ever stop. A `mResumed` flag, set in `onResume` and cleared in `onPause`, lets `onConnected` decide. `onDestroy` keeps disconnecting the client, which also drops any registration that might remain.

The location-settings dialog interacts nicely with this. If both providers are off and the user taps Settings, the activity pauses and updates stop. When the user returns, `onResume` runs. If the client is connected, updates are requested again, and the fused provider starts delivering fixes once a provider is enabled. If the user taps Cancel, signing still goes ahead without location, exactly as the comment there says.

`onConnectionSuspended` stays empty. The client reconnects on its own after a suspension and calls `onConnected` again, which re-seeds and restarts updates if resumed. The fix already held survives the suspension. `onConnectionFailed` also stays empty: the kept fix remains, and with no fix at all no coordinates are written, as before. The javadoc on these callbacks currently says location is only read on demand and nothing happens on connect. That becomes false, so I rewrite it to describe the seeding and the update start.

There is a separate flaw in `onCreate`. When `readBol` fails, `finish()` is called, but the method carries on and runs the location check and connects the client for a screen that is already closing. The comment there says so explicitly. I add a `return` after `finish()` so nothing is set up for a BOL that does not exist. In that path `onResume` does not run, and `onDestroy` already guards `mLocationClient` against null, so the early return is safe. I also update the comment after `connect()` so it describes the new flow rather than the old race.

The write path in `markBolAsSigned` is unchanged apart from where `currentLocation` comes from. A driver signature still fills `BO_ORIGIN_LATITUDE` and `BO_ORIGIN_LONGTITUDE`. A customer signature still fills the destination columns. The PNG is still saved before the database update. The service intent still carries the BOL id as a string. The `DRIVER` and `CUSTOMER` constants and the intent extras they select are untouched, so the agreement screen, the BOL detail fragment and the tests that build intents with these constants keep working as they do. The header comment at the top of the file also says location is read only if the client happens to be connected, so I reword it.

Consider a driver who opens the screen with GPS just enabled, so no last known location exists, signs for eight seconds and presses Done. Under the present lines the client is connected, `getLastLocation` returns null, and the row gets a name, flag and time but no origin coordinates. Under the new lines, `onConnected` seeds nothing but starts updates because the activity is resumed. Within a few seconds `onLocationChanged` delivers a fix, say latitude 43.65 and longitude -79.38, and `markBolAsSigned` writes those two values into the origin columns.

Now consider a customer who presses Done half a second after the screen opens, before the connect completes. Today `isConnected` is false and nothing is stored. After the change, `readLastKnownLocation` also returns null, and `mCurrentLocation` is still null, so the result is the same: no destination coordinates, with the modification code and comment handled as before. No fix is invented when none could be obtained.

A test should pin down several points. A location delivered through `onLocationChanged` before Done ends up in the origin columns for a driver and the destination columns for a customer. An older last known location does not replace a newer update. A null candidate leaves the held fix alone. `onConnected` while paused does not request updates. An unreadable BOL finishes the activity without building the location client.

@@ -5,8 +5,9 @@
  * offers location settings when both GPS and network providers are off, and connects a Google Play
  * services location client. When Done is pressed with a name and a valid signature,
  * markBolAsSigned picks columns by signature type, writes the PNG, updates the database and asks
- * EPDService to post this BOL. Location is read only if the client happens to be connected; the
- * client is disconnected in onDestroy.
+ * EPDService to post this BOL. While the screen is in the foreground and the client is connected,
+ * location updates are requested and the newest fix is kept for the signature; the client is
+ * disconnected in onDestroy.
  */
 package com.galritra.na.epod.signature;
 
@@ -29,6 +30,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.galritra.na.epod.EPDException;
 import com.galritra.na.epod.EPDUtil;
@@ -46,7 +49,7 @@
  * 
  */
 public class EPDSignatureActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,
-GoogleApiClient.OnConnectionFailedListener, View.OnClickListener {
+GoogleApiClient.OnConnectionFailedListener, LocationListener, View.OnClickListener {
 
 	/**
 	 * Signature types from the signature-type extra; each selects its own name, signed flag, time,
@@ -57,6 +60,18 @@
 
 	//location
 	private GoogleApiClient mLocationClient;
+
+	/**
+	 * Interval and fastest interval in milliseconds for location updates requested while the
+	 * screen is in the foreground.
+	 */
+	private static final long LOCATION_UPDATE_INTERVAL = 10000;
+	private static final long LOCATION_FASTEST_INTERVAL = 5000;
+
+	private LocationRequest mLocationRequest;
+	// Newest fix seen while the screen is open; null until one is known.
+	private Location mCurrentLocation;
+	private boolean mResumed;
 
 	private EPDBol mBol;
 
@@ -108,20 +123,24 @@
 		}
 		// A BOL that cannot be read closes the screen, as it has nothing to sign.
 		if (mBol == null) {
-			// finish() does not end onCreate, so the location check and client setup below still
-			// run.
+			// Nothing to sign, so no location check or client is set up for a closing screen.
 			finish();
+			return;
 		}
 
 		checkLocationService();
 
 		// get current location
+		mLocationRequest = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(LOCATION_UPDATE_INTERVAL)
+				.setFastestInterval(LOCATION_FASTEST_INTERVAL);
 		mLocationClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
 				.build();
-		// connect() is asynchronous; until it completes isConnected is false and markBolAsSigned
-		// stores no coordinates.
+		// connect() is asynchronous; onConnected seeds the kept fix and starts updates, and until
+		// a fix is known markBolAsSigned stores no coordinates.
 		mLocationClient.connect();
 	}
 
@@ -167,12 +186,10 @@
 		String signatureFileName = "tmp";
 		String name = mName.getText().toString();
 
-		Location currentLocation = null;
-
-		// getLastLocation may return null even when connected, and then no coordinates are stored.
-		if(mLocationClient!=null && mLocationClient.isConnected()) {
-			currentLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
-		}
+		// The newest fix wins, whether it came from updates received while the screen was open or
+		// from the provider's last known location; with neither, no coordinates are stored.
+		keepNewerLocation(readLastKnownLocation());
+		Location currentLocation = mCurrentLocation;
 
 
 		switch (mSignatureType) {
@@ -230,13 +247,82 @@
 		}
 	}
 
-	/**
-	 * Location is only read on demand in markBolAsSigned, so nothing happens on connect; a
-	 * suspended or failed connection just means no coordinates are stored.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	/**
+	 * On connect the last known location seeds the kept fix and, while the screen is resumed,
+	 * periodic updates are requested. A suspended or failed connection keeps whatever fix is
+	 * already held; with no fix at all no coordinates are stored.
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
-
+		keepNewerLocation(readLastKnownLocation());
+		if (mResumed) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		keepNewerLocation(location);
+	}
+
+	/**
+	 * Returns the fused provider's last known location, or null when the client is not connected,
+	 * no location is known yet or location permission is missing.
+	 */
+	private Location readLastKnownLocation() {
+		if (mLocationClient == null || !mLocationClient.isConnected()) {
+			return null;
+		}
+		try {
+			return LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps candidate as the current fix when none is held yet or when it is at least as recent
+	 * as the one held.
+	 */
+	private void keepNewerLocation(Location candidate) {
+		if (candidate == null) {
+			return;
+		}
+		if (mCurrentLocation == null || candidate.getTime() >= mCurrentLocation.getTime()) {
+			mCurrentLocation = candidate;
+		}
+	}
+
+	private void startLocationUpdates() {
+		if (mLocationClient == null || !mLocationClient.isConnected()) {
+			return;
+		}
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (mLocationClient != null && mLocationClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+		}
 	}
 
 	@Override
